The tests for the life-helper card loader only cover two situations: a cached list with some bad entries, and a cached answer that is not JSON at all. Nothing checks that a readable answer leaves the cache flag set, that the reply arrives on the message the caller asked for, or that well-formed JSON in the wrong shape also falls back to the bundled list. These cases decide whether the card list and later loads behave correctly, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The helper at the centre of these tests, loadWithCached, stores a JSON body in Volley's cache under whichever URL DataLoader reads and sets the cache flag with saveCacheState(true). It then calls requestData with a message obtained from a main-thread handler with what set to 1, waits until the handler callback has stored m.obj, and copies the item names into the names field. The callback only keeps the list. The message's what is thrown away, so nothing can check that the answer comes back on the message that was passed in.

The two existing tests split the behaviour into the happy path and the broken path. The happy path checks filtering and ordering but never looks at the cache flag afterwards. The broken path feeds "not json", expects six names starting with "黄历", and asserts that hasCache() is false. The opposite promise, that a readable answer leaves the flag alone, is untested. A loader that cleared the flag after every load would pass both tests and then skip the cache on the next load.

There is also a gap between "not json" and a good list. A body can be valid JSON and still not carry an array under "result". The loader probably reads that key as an array and treats any failure the same way it treats a parse error, so such an answer should give the bundled list and clear the flag. Two shapes matter here. One is an object where the entries sit under a different key. The other is an object where "result" holds a string. Both are realistic ways for a server answer to drift, and neither is covered today.

For the reply message, I record the callback's m.what in a new field, replyWhat, next to got[0]. It is reset to -1 in loadWithCached just like names.clear(), so a reply left over from an earlier load cannot satisfy a later check. The literal 1 passed to obtainMessage becomes a constant, REQUEST_WHAT, so the test can compare against it by name. The lambda grows to three statements, so I write it as a block over several lines rather than squeezing it onto one. The settle condition still waits on got[0] only. replyWhat is assigned just before it in the same callback, so it is set by the time settle returns.

I also pull the fallback assertions into one helper, assertBundledList. The same three checks now apply to three loads, and each would otherwise be copied out in full. The helper keeps all the original assertions: six names, "黄历" first, flag cleared. It adds that the fallback reply also arrives on REQUEST_WHAT. The existing unreadable-cache test calls the helper instead of repeating the lines, so it checks strictly more than before. The comment about the unreadable answer clearing the flag moves into the helper and now speaks of an unusable answer, since it covers the new shapes too.

I thought about an empty "result" array and about ties in sequence. The expected result of either is not settled by anything I can point to. An empty array might reasonably give an empty list or the bundled one, and a tie might keep input order or not. Pinning either would guess at behaviour rather than protect it, so I leave them out. The missing-array cases are different: like "not json", the loader cannot read them as a list at all.

Take the answer {"result":[{"id":1,"icon":"R.drawable.lh_weather","sequence":1,"name":"A"}]}. Today nothing would run it, and if it did, the test would learn only that names is ["A"]. With the new test it must also find hasCache() true and replyWhat equal to 1. For {"result":"A"} there is no check at all today. The new test expects six names, "黄历" first, hasCache() false, and replyWhat 1. The body {"items":[...]} with one valid entry carries the same expectations, even though the entry itself would pass the filters if it sat under "result".

The missing-array test runs two loads in a row. That is safe because loadWithCached waits for DataLoader.dataThread to be null before it writes the cache, re-marks the cache as present, and resets both names and replyWhat. The second load therefore starts from the flag set to true, not from the false the first one left. The new readable-cache test needs assertTrue, so the static import is extended. The header comment describes what the tests check, so it grows to mention the flag kept on a readable answer, the reply message, and the missing-array fallback.

What the new tests pin down, then, is a single contract. A readable list keeps the cache usable and answers the caller's message. Any answer the loader cannot turn into a list, whether unparsable or the wrong shape, gives the bundled six-item list, clears the flag and still answers the caller's message. The existing filtering and sorting test stays exactly as it is.

@@ -2,14 +2,16 @@
  * Tests DataLoader against a cached network answer. loadWithCached waits until no earlier load is
  * running, puts the JSON into Volley's cache under the URL the loader reads, and marks the cache
  * present. It then requests the list through a main-thread handler and collects the item names.
- * The tests check that entries are filtered and sorted, and that unreadable data falls back to the
- * bundled list and clears the cache flag.
+ * The tests check that entries are filtered and sorted, that a readable answer keeps the cache flag
+ * and comes back on the requested message, and that unreadable data or an answer without a result
+ * array falls back to the bundled list and clears the cache flag.
  */
 package com.obtatec.calendar.lifehelper.cards;
 
 import com.obtatec.calendar.eventhelper.StoreTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,14 @@
      */
     private final List<String> names = new ArrayList<String>();
 
+    /** The {@code what} given to the request message. */
+    private static final int REQUEST_WHAT = 1;
+
+    /**
+     * The {@code what} of the last reply message, or -1 before a reply arrives.
+     */
+    private int replyWhat = -1;
+
     /** Puts {@code json} in the cache as the network's answer, loads the list and keeps its names. */
     private void loadWithCached(String json) throws Exception {
         // A load still running from an earlier test would answer this one with what it read.
@@ -52,10 +62,15 @@
         // Marks the cache as present so that the loader reads the entry just stored.
         DataLoader.saveCacheState(true);
         names.clear();
+        replyWhat = -1;
         final List[] got = new List[1];
-        // The reply's obj carries the loaded list; the callback stores it so settle can wait until
-        // it is set.
-        Message msg = new Handler(Looper.getMainLooper(), m -> { got[0] = (List) m.obj; return true; }).obtainMessage(1);
+        // The reply's obj carries the loaded list and its what tells which request it answers; the
+        // callback stores both so settle can wait until the list is set.
+        Message msg = new Handler(Looper.getMainLooper(), m -> {
+            replyWhat = m.what;
+            got[0] = (List) m.obj;
+            return true;
+        }).obtainMessage(REQUEST_WHAT);
         DataLoader.requestData(msg);
         StoreTestSupport.settle(() -> got[0] != null);
         for (Object item : got[0]) {
@@ -79,9 +94,33 @@
     @Test
     public void unreadableCacheFallsBackToTheBundledList() throws Exception {
         loadWithCached("not json");
+        assertBundledList();
+    }
+
+    @Test
+    public void cachedListWithoutResultArrayFallsBackToTheBundledList() throws Exception {
+        // Valid JSON is not enough: the answer must carry its entries under "result" as an array.
+        loadWithCached("{\"items\":[{\"id\":1,\"icon\":\"R.drawable.lh_weather\",\"sequence\":1,\"name\":\"A\"}]}");
+        assertBundledList();
+        loadWithCached("{\"result\":\"A\"}");
+        assertBundledList();
+    }
+
+    @Test
+    public void readableCacheKeepsTheFlagAndAnswersOnTheRequestedMessage() throws Exception {
+        loadWithCached("{\"result\":[{\"id\":1,\"icon\":\"R.drawable.lh_weather\",\"sequence\":1,\"name\":\"A\"}]}");
+        assertEquals(List.of("A"), names);
+        // Only an unusable answer clears the flag; a readable one leaves it set for the next load.
+        assertTrue(DataLoader.hasCache());
+        assertEquals(REQUEST_WHAT, replyWhat);
+    }
+
+    /** Checks that the last load gave the bundled list on the requested message and cleared the flag. */
+    private void assertBundledList() {
         assertEquals(6, names.size());
         assertEquals("黄历", names.get(0));
-        // The unreadable answer also clears the cache flag.
+        assertEquals(REQUEST_WHAT, replyWhat);
+        // An unusable answer also clears the cache flag.
         assertFalse(DataLoader.hasCache());
     }
 }
